Tagging people in a share is awkward and leaky today. The only way to pass people ids is to hand the builder a complete list, so code that collects tags step by step has to build its own list first. That list is also only wrapped, not copied, so a built share silently changes whenever the caller later edits the list it passed in. This contradicts the promise that a built object is unaffected by later changes. Callers should be able to add people one at a time, skipping blanks and repeats. Each built share should keep the people ids it had at build time.

The base share class stores the people ids in a final field, but "final" only fixes the reference. Today `setPeopleIds` wraps the caller's list in `Collections.unmodifiableList`. The constructor then copies that wrapper straight into the content with `peopleIds = builder.peopleIds`. The wrapper is a view, not a copy. Whatever the caller does to its own list afterwards shows up through `getPeopleIds` on every content built from it. The inline comment admits this. The file header still claims that nothing done after construction changes a built object. For the people list that claim is false.

The second gap is in how tags are supplied. People ids are the one field of the payload that is naturally a collection. A share screen often gathers them one by one as the user picks friends, but the builder only accepts a finished `List<String>`. A caller has to keep a side list, filter out empty entries and avoid tagging the same person twice, then pass the list at the end. The builder is the natural home for that bookkeeping. It already exists to collect the payload piece by piece, and because of the self-type parameter `B`, any new base method returns the subclass builder and chains with the subclass setters. That holds for the open graph and video builders alike.

So the feature has two halves that depend on each other. The builder gains incremental adders, and the built object takes a snapshot. Once the builder keeps a mutable list it grows over time, handing that list to the content as before would be worse than today. Adding a person after `build()` would change the already built share. The copy therefore has to happen in the protected constructor. There `peopleIds` becomes `Collections.unmodifiableList(new ArrayList<String>(builder.peopleIds))` when the builder has a list, and null otherwise. Each `build()` call then produces an independent, read-only list.

`setPeopleIds` keeps its signature and its null handling. Null still means "no people ids", and it now also clears anything added earlier. Non-null input is copied into a fresh `ArrayList` instead of being wrapped. I leave its contents alone: order and any duplicates the caller passed stay as given, since "set" means "take this list". Deduplicating there would change what existing callers get back for no reason they asked for. The copy in the setter matters as well as the copy in the constructor. Without it, `addPeopleId` would try to append to the caller's own list, which may be fixed-size or immutable, or which the caller does not expect the SDK to touch.

For the adders I considered making them plain appenders, but then they would be no better than keeping a side list. `addPeopleId` ignores null and empty strings and ids already present. It creates the list only when it first adds an id, so a builder that only ever sees blanks still reports null, as it does today when nothing is set. `addPeopleIds` takes a list and feeds each element through `addPeopleId` in order, so the rules live in one place. A null list is a no-op rather than a clear. An adder that sometimes wipes earlier tags would be surprising, and `setPeopleIds(null)` already covers clearing.

Two examples show the difference. Take a caller list `a` holding "1". The caller calls `setPeopleIds(a)`, builds a content and then adds "2" to `a`. Under the present lines `getPeopleIds()` on that content returns "1","2", because it is a view of `a`. Under the new lines it returns "1" only. Second example: a builder receives `addPeopleId("1")`, `addPeopleId("1")`, `addPeopleId(null)` and `addPeopleId("")`, then builds content X. It then receives `addPeopleId("2")` and builds content Y. X reports "1" and Y reports "1","2". Today none of these calls exist, and reusing a builder across builds shares one wrapper between all the results.

This is a behaviour change callers can notice. Anyone who relied on mutating their list after `setPeopleIds` to change an already built share will no longer see that. That reliance is exactly the leak being closed, and nothing in the shared social interface suggests it is intended. The `share` entry points take the content as a finished payload. The returned list is still unmodifiable, as before, so code that only reads it is unaffected. The raw `Builder` parameter of the constructor makes `builder.peopleIds` a raw `List`. Copying it into `new ArrayList<String>` compiles with the same unchecked warning the current assignment already carries.

Besides the constructor and the builder methods, the surrounding text has to follow. The header comment should say that people ids can be set whole or added one by one. It should also say that neither later builder calls nor later changes to a passed-in list affect a built object, which is now true. The old comment in `setPeopleIds` describing the show-through must go, because it would become false. A short javadoc on `getPeopleIds` describing the snapshot makes the contract explicit to readers of the getter. The change needs `java.util.ArrayList` imported next to the existing `Collections` and `List` imports.

Tests should pin down the snapshot in both directions. Mutating the caller's list after `setPeopleIds` must not affect a built content. Adding to the builder after `build()` must not affect that content either. `getPeopleIds` must still throw on modification. `setPeopleIds(null)` must yield null and clear prior adds. The adders must skip null, empty and duplicate ids and keep insertion order. A builder given only blanks must still report null. Chaining `addPeopleId` with a subclass-only setter on the open graph or video builder should compile and return the subclass builder type.

@@ -1,15 +1,17 @@
 /*
  * Base for share payloads built with a fluent builder: a subclass builder collects the message,
  * content URI, people ids, place id and ref, and the protected constructor copies them into final
- * fields when the subclass's build() runs. The self-type parameter B lets the base setters return
- * the subclass builder, so base and subclass setters chain in any order. Builder calls made after
- * construction do not change an already built object.
+ * fields when the subclass's build() runs. People ids can be set as a whole list or added one at a
+ * time. The self-type parameter B lets the base setters return the subclass builder, so base and
+ * subclass setters chain in any order. Builder calls made after construction, and later changes to
+ * a list passed to the builder, do not change an already built object.
  */
 package com.wa.sdk.social.model;
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,10 @@
     protected WAShareContent(Builder builder) {
         message = builder.message;
         contentUri = builder.contentUri;
-        peopleIds = builder.peopleIds;
+        // Snapshot the builder's list, so people added to the builder after build() do not
+        // change this object.
+        peopleIds = builder.peopleIds == null
+                ? null : Collections.unmodifiableList(new ArrayList<String>(builder.peopleIds));
         placeId = builder.placeId;
         ref = builder.ref;
     }
@@ -38,6 +43,10 @@
         return contentUri;
     }
 
+    /**
+     * @return a read-only snapshot of the people ids taken when this content was built, or null
+     * if none were set or added
+     */
     @Nullable
     public List<String> getPeopleIds() {
         return peopleIds;
@@ -77,9 +86,38 @@
         }
 
         public B setPeopleIds(@Nullable List<String> peopleIds) {
-            // Wraps the list in a read-only view, so it cannot be changed through getPeopleIds,
-            // though later changes to the caller's own list still show through.
-            this.peopleIds = peopleIds == null ? null : Collections.unmodifiableList(peopleIds);
+            // Copies the list, so later changes to the caller's own list do not show through.
+            // Passing null clears any ids set or added before.
+            this.peopleIds = peopleIds == null ? null : new ArrayList<String>(peopleIds);
+            return (B) this;
+        }
+
+        /**
+         * Adds one person to tag. Null and empty ids are ignored, as are ids already present.
+         */
+        public B addPeopleId(@Nullable String peopleId) {
+            if (peopleId == null || peopleId.length() == 0) {
+                return (B) this;
+            }
+            if (this.peopleIds == null) {
+                this.peopleIds = new ArrayList<String>();
+            }
+            if (!this.peopleIds.contains(peopleId)) {
+                this.peopleIds.add(peopleId);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Adds several people to tag, in order, following the same rules as addPeopleId.
+         * A null list adds nothing.
+         */
+        public B addPeopleIds(@Nullable List<String> peopleIds) {
+            if (peopleIds != null) {
+                for (String peopleId : peopleIds) {
+                    addPeopleId(peopleId);
+                }
+            }
             return (B) this;
         }
 
